Some messages that a sandboxed game process sends to the main process can crash the main process. A shortcut request for a package missing from the game list does so, and so does an uninstall whose event fails to post. A failed play-time report, in contrast, vanishes without a trace.

An unknown package should simply add no shortcut. A failure in any of these three jobs should end that job alone and print its stack trace. The message numbers in `sendMsgToMain` should also be readable by meaning, with their values and all successful behaviour unchanged.

`sendMsgToMain` receives a number and a string from a sandboxed process and starts work in the main process. For the numbers 3 and 6 that work ends in an RxJava subscription, and neither subscription has an error consumer. The sandboxed side supplies only a package name, so it should not be able to take down the process that serves every game. I want each of these jobs to contain its own failure.

The shortcut path has the more surprising fault. `getGameInfoByPkg` calls `map` on `gameCenterList`, and its lambda returns null when the list is null or when `lastOrNull` finds nothing. The declared type `Observable<GameInfoEntity?>` suggests that a null item can travel downstream, but RxJava 2 forbids null items. The `map` operator turns a null result into a `NullPointerException` and signals it through `onError`. The "no such game" case is therefore an error, although the Kotlin types make it look like an ordinary value.

`handleAddShortCut` then calls `subscribe` with only an item lambda. When an error arrives, RxJava wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which passes it to the thread's uncaught exception handler. Unless the application installs a global RxJava error handler somewhere, which I would have to check, that kills the process. The safe call in `it?.getPackageName()` gives no protection, because a null item never reaches that lambda.

Suppose the list holds `com.a.one` and `com.b.two`, and message 3 arrives with `com.c.three`. Today `lastOrNull` gives null, `map` raises the `NullPointerException`, and the subscription has nowhere to send it. With the new lines `listOfNotNull(null)` is an empty list, so `flatMapIterable` emits nothing for that list and no shortcut is added. For `com.b.two`, provided that its app key passes the existing checks, both versions emit that one entity and call `ShortcutHelper.addShortcut` with it.

I choose `flatMapIterable` because absence then becomes an empty stream, which is how RxJava expresses it. An error consumer alone would also stop the crash, but it would print a `NullPointerException` for a perfectly normal answer and hide real faults among those traces. A wrapper object around the nullable entity would work too, yet every reader would have to unwrap it. With the empty stream the return type becomes `Observable<GameInfoEntity>?`, which states what is really emitted. The function is private, so that type change stays inside the class.

The error consumer is still needed for the shortcut path. Loading the list can fail, and so can `ShortcutHelper.addShortcut` itself. RxJava 2 catches an exception thrown by the item lambda, disposes the subscription and sends the exception to the error consumer, so one consumer covers both stages. I print the stack trace there, which is what the class already does in some of its other catch blocks.

There is one subtle consequence if `gameCenterList` emits more than once, for example a cached list followed by a fresh one. Today a first list without the game ends the subscription with an error, so a later list that contains the game is never used. With the empty result the subscription stays alive, and the later list can still produce the shortcut. If two lists both contain the game, `addShortcut` runs twice, exactly as it does now. I leave that alone, because choosing between several lists is a separate question.

The uninstall path has the same missing consumer. When the callback reports `UnInstallCallback.CODE_SUCCESS`, the code posts an event through the client event repo, subscribes on `Schedulers.io()` and calls `subscribe()` with no arguments. That form also treats every error as unhandled. Posting the event probably involves a network request, so being offline at that moment is a realistic way to fail.

Take message 6 with `com.b.two`, where the uninstall succeeds and the post then fails with an `IOException`. Today the exception reaches the uncaught handler on an IO thread, although the user's actual request has already been carried out. With the new lines the error consumer prints the exception, and the game remains uninstalled. If the callback gives any other code, no event is posted in either version. If the repo is null, the safe call chain ends quietly, as it does today.

I do not add a retry for the lost event. A repeated post could count the same uninstall twice if the first one reached the server and only the response was lost, and I cannot rule that out from this code. Storing the event for later would need a saved format, which is far more than the problem asks for. A printed trace and a dropped event is the modest outcome, and the comment on the new function should say so openly.

The uninstall branch currently nests an anonymous callback, a null check and a subscription inside the `when`. Giving the subscription a second lambda would add another level to that. I therefore move the work into `uninstallGame`, which returns early for a null package name, and `postUninstallEvent`, which owns the subscription. An early return on null does what the surrounding `msg?.let` does today. The empty string still goes through to `unInstall`, because the present code does not filter it either.

The play-time branch already survives an exception, but its `catch` block is empty. A fault in reporting therefore leaves no sign at all, which makes it the opposite extreme of the other two paths. Printing the exception there is enough. I keep the scope of the `try` and everything inside it, so a failure still follows the same path and merely becomes visible.

The bare numbers 3, 4, 5, 6 and 10 make the dispatch hard to check, since some branches carry a comment and others do not. I give them names as private constants in the companion object, with a comment saying that the sandboxed processes send these values. The names are only for readers of this class, so they stay private. Callers keep passing the same integers, and an integer without a branch still does nothing, because the `when` has no `else`.

A test should send message 3 for a package that is absent from a stubbed list, and assert that `addShortcut` is not called and that nothing reaches `RxJavaPlugins.onError`. Further cases should cover a list stream that fails, an `addShortcut` that throws, and a matching package that still gets exactly one call for one emitted list. For message 6, a stubbed event post that fails after `CODE_SUCCESS` should leave the same error hook untouched. A last case can send an unused number, such as 7, and check that no collaborator is called.

@@ -277,32 +277,38 @@
 
     /**
      * Same matching rule as getGameInfoByPackageName, but applied asynchronously to the home
-     * repo's list; returns null when there is no home repo.
-     */
-    private fun getGameInfoByPkg(pkgName: String?): Observable<GameInfoEntity?>? {
-        return RepoHelper.getHomeRepo()?.gameCenterList?.map { list ->
-            if (list == null) return@map null
-            list.lastOrNull {
+     * repo's list; returns null when there is no home repo. A list without a matching game emits
+     * nothing, because RxJava does not allow null items and would turn one into an error.
+     */
+    private fun getGameInfoByPkg(pkgName: String?): Observable<GameInfoEntity>? {
+        return RepoHelper.getHomeRepo()?.gameCenterList?.flatMapIterable { list ->
+            val game = list?.lastOrNull {
                 TextUtils.isEmpty(it.getAppKey()).not()
                         && it.getAppKey().orEmpty().contains(Util.d("")) == false
                         && it.getPackageName() == pkgName
             }
+            // empty when no game matches, otherwise exactly one element
+            listOfNotNull(game)
         }
     }
 
     /**
      * Loads the game on an IO thread, then adds its shortcut on the main thread; nothing happens
-     * when the package name is null or no home repo exists.
+     * when the package name is null, no home repo exists or the list has no such game.
      */
     fun handleAddShortCut(pkgName: String?) {
         pkgName ?: return
         getGameInfoByPkg(pkgName)
                 ?.compose(Rx2Schedulers.observableIoToMain())
-                ?.subscribe {
+                ?.subscribe({
                     val context = AppProfile.getContext()
-                    LogUtil.d(TAG, "${Util.d("")}${it?.getPackageName()}")
+                    LogUtil.d(TAG, "${Util.d("")}${it.getPackageName()}")
                     ShortcutHelper.addShortcut(context, it)
-                }
+                }, { e ->
+                    // Receives failures of the list loading and of addShortcut alike; without this
+                    // consumer either of them would crash the main process.
+                    e.printStackTrace()
+                })
                 ?.let {
                     mDisposableList.add(it)
                 }
@@ -340,16 +346,16 @@
         LogUtil.d(TAG, "${Util.d("")}$msgType${Util.d("")}$msg")
         when (msgType) {
             // add a shortcut for the game
-            3 -> {
+            MSG_ADD_SHORTCUT -> {
                 mHandler.post {
                     handleAddShortCut(msg)
                 }
             }
-            4 -> {
+            MSG_INSTALL_GAME -> {
                 installGameAndUninstallSandbox(msg)
             }
             // report how long the sandbox game was played
-            5 -> {
+            MSG_SANDBOX_CLOSE -> {
                 msg?.let {
                     val gameInfo = getGameInfoByPackageName(msg)
                     gameInfo?.let {
@@ -382,6 +388,7 @@
                                             0L
                                     )
                                 } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -389,28 +396,44 @@
                 }
             }
             // uninstall the game and report the uninstall event
-            6 -> {
-                msg?.let {
-                    // The uninstall event is posted only when the callback reports success, and it
-                    // is sent on an IO thread.
-                    Sdks.serviceGameCenterSdk.uninstallHelper().unInstall(AppProfile.getContext(), msg, object : UnInstallCallback {
-                        override fun onUnInstall(code: Int) {
-                            if (code == UnInstallCallback.CODE_SUCCESS) {
-                                val repo = RepoHelper.getClientEventRepo()
-                                repo?.let {
-                                    repo.postUninstallEventWithPkgName(msg)?.subscribeOn(Schedulers.io())?.subscribe()
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-            10 -> {
+            MSG_UNINSTALL_GAME -> {
+                uninstallGame(msg)
+            }
+            MSG_START_SANDBOX_END -> {
                 // Uses the sandbox package's own Sdks object, not the service-base one imported
                 // above.
                 com.netease.gl.sandbox.Sdks.servicePerformanceSdk.getSandBoxTracker().startSandBoxEnd()
             }
         }
+    }
+
+    /**
+     * Uninstalls the game; the uninstall event is posted only when the callback reports success.
+     */
+    private fun uninstallGame(pkgName: String?) {
+        if (pkgName == null) return
+        Sdks.serviceGameCenterSdk.uninstallHelper().unInstall(AppProfile.getContext(), pkgName, object : UnInstallCallback {
+            override fun onUnInstall(code: Int) {
+                if (code == UnInstallCallback.CODE_SUCCESS) {
+                    postUninstallEvent(pkgName)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the uninstall event on an IO thread. A failed event is printed and dropped, because the
+     * game itself is already uninstalled by then.
+     */
+    private fun postUninstallEvent(pkgName: String) {
+        RepoHelper.getClientEventRepo()
+                ?.postUninstallEventWithPkgName(pkgName)
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribe({
+                    // nothing to do once the event is posted
+                }, { e ->
+                    e.printStackTrace()
+                })
     }
 
     /**
@@ -461,6 +484,16 @@
 
     companion object {
 
+        /**
+         * Message types handled by sendMsgToMain. The sandboxed processes send these values, so
+         * they must not be renumbered.
+         */
+        private const val MSG_ADD_SHORTCUT = 3
+        private const val MSG_INSTALL_GAME = 4
+        private const val MSG_SANDBOX_CLOSE = 5
+        private const val MSG_UNINSTALL_GAME = 6
+        private const val MSG_START_SANDBOX_END = 10
+
         val TAG: String = StringDecrept.de("")
 
         /**
